On the device binding page, pressing back closes the screen at once, even when the user has already typed an origin or a label. One mistaken tap throws that text away, and the user has to open the page and type it all again. Please have the page ask for confirmation before leaving when either field holds text, with a choice to stay and carry on. This should apply to the page's own back control and to the system back action alike. With nothing typed, leaving should stay immediate, and binding itself should work as before.

The click listener on mBinding.back calls finish() and nothing else. It never looks at etOrigin or etLabel, although those two fields are the whole of the user's work on this page. The only reader of the fields is the btnBind listener, which trims them just before binding. So a stray tap on the back control discards whatever is typed, without a question. The scan page opens this one with an "oaid" extra, so getting back here probably means repeating part of that step as well as the typing.

The system back button or gesture is the other way out. Nothing around the back listener registers for it, so it probably falls through to the default and closes the page in the same silent way. Guarding only the icon would leave the more easily triggered exit open, so I want both to reach the same decision. One private function, leavePage, holds it, and both the click listener and a back callback call it.

For system back I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated on current Android and is skipped once an app opts in to the newer back handling. The dispatcher comes from androidx.activity, which appcompat brings in, so one import is enough. This assumes that BaseMvvmActivity descends from the usual AppCompatActivity, which is very likely. I still have to check that the base class does not handle back itself in a way that bypasses the dispatcher.

The test for unsaved input should agree with what binding would send. Today the bind listener computes the trimmed origin and label inline. If I repeated those expressions in leavePage, the two could drift apart, so I move them into originInput and labelInput and use them in both places. The values that the bind listener holds in origin and label are the same as before, and its check on oaid is untouched.

Take an origin of "客厅" and an empty label. Under the present lines a tap on back runs finish() and the text is gone. Under the new lines originInput() returns "客厅", the emptiness check fails, and a dialog offers "离开" and "继续填写". The first finishes the page; the second only closes the dialog, with the text still in the field. Now take an origin of three spaces and an empty label. Both helpers return an empty string, so the page closes at once, as it does now. That is right, because binding would have sent nothing useful from those spaces either.

I leave the dialog cancelable. Pressing back while it is open, or tapping outside it, simply dismisses it, and the user stays on the page. That is the harmless reading of an ambiguous gesture, and only the explicit "离开" button discards anything. The message speaks only of typed content not being kept and makes no claim about whether the device is bound, so it stays true even if the question somehow appears while a request is running. The progress dialog probably absorbs back presses in that window, but that is worth checking on a device.

A successful bind must not trigger the question. According to the description at the top of the class, non-null data posts the event and then finishes the activity, and a direct finish() does not pass through the back dispatcher, so that route stays free of the prompt. I extend the same description with the new leaving behaviour, since it is meant to cover what the page does. One assumption remains: the layout must not pre-fill either field, otherwise an untouched page would ask too. I expect both to start empty.

A test should pin down four cases, each through the icon and through system back: both fields empty finishes at once; only the origin filled asks; only the label filled asks; whitespace alone finishes at once. For the asking cases it should also confirm that "继续填写" leaves the activity running with its text intact and that "离开" finishes it. One more check should show that the bind button still passes the trimmed origin and label.

@@ -3,11 +3,13 @@
  * origin and label fields to HomeViewModel.bindMonitorUser while a progress dialog shows. Each
  * value from bindResultLive goes to handleBindResult, which closes the dialog. For non-null data
  * it posts true on the "bind_monitor" LiveEventBus channel and finishes, first showing a reward
- * dialog when bind_reward_credits is above zero.
+ * dialog when bind_reward_credits is above zero. Leaving through the back icon or the system back
+ * action asks for confirmation first when the origin or label field holds text.
  */
 package com.belrarex.xfzmsz.ui.page
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
@@ -34,11 +36,17 @@
         // below captures it, so later intent changes are not seen.
         val oaid = intent.extras?.getString("oaid")
         mBinding.back.setOnClickListener {
-           finish()
+            leavePage()
         }
+        // The system back action takes the same path as the back icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         mBinding.btnBind.setOnClickListener {
-            val origin = mBinding.etOrigin.getText().toString().trim()
-            val label = mBinding.etLabel.getText().toString().trim()
+            val origin = originInput()
+            val label = labelInput()
             // When oaid is null or empty, no request is sent and a toast "设备id为空了" (device id is
             // empty) appears instead.
             if (!oaid.isNullOrEmpty()) {
@@ -50,6 +58,31 @@
                 Toaster.show("设备id为空了")
             }
         }
+    }
+
+    private fun originInput(): String {
+        return mBinding.etOrigin.getText().toString().trim()
+    }
+
+    private fun labelInput(): String {
+        return mBinding.etLabel.getText().toString().trim()
+    }
+
+    private fun leavePage() {
+        // Whitespace alone counts as empty, the same as in the values sent when binding.
+        if (originInput().isEmpty() && labelInput().isEmpty()) {
+            finish()
+            return
+        }
+        // The dialog stays cancelable: dismissing it any other way than "离开" (leave) keeps the
+        // user on the page with the typed text.
+        AlertDialog.Builder(this@BindEqumentActivity)
+            .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun handleBindResult(data: MonitorUserInfo?) {
